Building a friendly URL for a directory folder runs once for every folder link a page renders, and it does more work than the result needs. It always fetches the user's session and catalog, even when the caller already supplied the folder name. It always runs the URL encoder, even on plain names it cannot change. It also builds into a fixed-size buffer. The produced paths must stay character for character the same. One difference is acceptable: when the name is supplied and the ID is not negative, the activity space's user session is no longer read at all.

ConstructFriendlyURL is the method that turns a folder into a path of the form "/keyword/name" or "/keyword/name/id". Anything that renders a list of folders as links calls it once per folder, so it sits on a hot path. Its own work is small: a keyword lookup, an optional name lookup, normalizing and encoding the name, and concatenating four pieces. Around that, though, it does several things on every call that most calls do not need.

The first is the session and catalog. Right after the keyword check, the method casts space.GetUserSession() to IPTSession and calls GetCatalog(), whether or not a name lookup follows. The catalog is only used inside the branch where folderName is null or empty, which happens when the caller passed no name or when a negative ID forced the root folder. In the common case the FriendlyURL already carries the name, and the session fetch is pure overhead. I am moving both lines into that branch, directly above LookupNameFromObjectId, so the catalog is touched only when it is actually consulted.

That move has a visible side effect. A caller that passes a non-negative ID and a non-empty name used to fail if space was null or if its user session was not an IPTSession, with a NullPointerException or ClassCastException before any name work began. After the move that call succeeds and returns the path, because nothing reads the session any more. Calls that need the catalog still fail exactly as before. I think this is acceptable, since the session played no part in the result, but the task names it so nobody is surprised.

The second cost is encoding. Every name goes through FriendlyURL.NormalizeObjectName and then XPHttpUtility.UrlEncode with "UTF-8". The encoder has to scan the string and, in any ordinary implementation, build a new one, even when every character is one it leaves untouched. Plain ASCII names are very common for folder names, and that work buys nothing for them. I considered caching encoded names per folder, but that brings in invalidation when folders are renamed and shared state across sessions. The per-call saving does not justify that.

Instead I add a small private static check, IsUrlSafeName, that walks the normalized name once. It returns true only if every character is an ASCII letter, an ASCII digit, '-', '_' or '.'. Those characters are unreserved in URLs and are left alone by every encoder convention I know of, whether form encoding or percent encoding. So for such names skipping UrlEncode almost certainly yields the same string. Anything else, including spaces, '+', '%', '~', '*' and all non-ASCII characters, still goes through the encoder. I deliberately keep the set narrow. A wider set, for example one including '*' or '~', would depend on the exact rules of XPHttpUtility, and one convention's "safe" character is another's escaped one.

The check returns false for null and for the empty string, so those values still reach UrlEncode exactly as before. Whatever the encoder does with null or "" today, whether it returns it unchanged, returns an empty string or throws, stays the same. That keeps the shortcut a pure optimization: it only ever skips the encoder for inputs where the encoder is an identity.

The third cost is the builder. The method creates new XPStringBuilder(50) before it knows anything about the parts. Long keywords or long names push the buffer past that and force it to grow. Short ones waste space, which matters little but still shows the sizing is a guess. Once the name is normalized and encoded, every part of the path is known. So I move the builder's creation down to that point and size it exactly: two slashes plus the keyword length, plus the encoded name length when the name is not null, plus one slash and the length of the ID text when IDs are included.

Because the builder now comes into existence later, the keyword append moves with it and sits right before the name append. The keyword lookup and its PTException for a missing mapping stay where they are, before anything else. A missing keyword therefore still throws before the session or catalog are read, as it did before. The name lookup for negative or missing names keeps its place and its order relative to normalization.

The fourth, smaller point is the ID segment. Today it is produced as folderId + "", which allocates a temporary builder just to render an int. I render it with String.valueOf(folderId) once, before sizing the buffer, because its length feeds the capacity. I also read FriendlyURLPlugin.UseObjectId() once into a local, since it now decides both the capacity and whether the segment is appended. It is still read after the name lookup, only slightly earlier than before, and I expect it has no side effects. The comment noting that folderId is 1 when a negative ID was replaced stays true.

Take keyword "kd", folder 42 named "Docs", IDs enabled, and assume normalization leaves "Docs" as it is. Today the call reads the session and catalog, runs UrlEncode on "Docs", builds into a 50-character buffer and returns "/kd/Docs/42". With the new lines it reads neither session nor catalog, skips the encoder because every character of "Docs" is a letter, and sizes the buffer to 2 + 2 + 4 + 1 + 2, that is 11. It returns the same "/kd/Docs/42".

Now take ID -5 with any name and IDs enabled. Both before and after, the name is discarded, the ID becomes 1 and the root folder's name is read from the catalog. The session is still fetched, only now inside the lookup branch. If the stored name, after normalization, contains a space or an accented letter, the check returns false and the encoder runs as before. The path ends in "/1" in both versions.

The comments must stay honest. The comment before the encoding claimed the name is "always escaped as UTF-8". That is no longer literally true, so I reword it: safe-only names are used as they stand, and every other name is escaped. The Javadoc of ConstructFriendlyURL gains a sentence saying the user session is consulted only when the name has to come from the catalog. The old comment above the session lines goes away with them, and a short comment in the new location explains why they live there.

Tests should pin down several cases. First, paths for plain ASCII names are identical to the encoder's output, with IDs on and off. Second, names containing spaces, '+', '%', '~' or non-ASCII characters still come out encoded exactly as before. Third, a negative ID still yields the root folder's looked-up name and "/1". Fourth, a missing keyword still throws the same PTException before any session access. Fifth, a call with a supplied name and non-negative ID works with a space whose session is not an IPTSession. A test with a keyword and name long enough to exceed 50 characters would confirm that the builder sizing causes no truncation.

@@ -213,14 +213,14 @@
     
     /**
      * Builds the path "/keyword/name", plus "/id" when the plugin includes object IDs. Keyword
-     * "kd" and folder 42 named "Docs" give "/kd/" + normalized, encoded "Docs" + "/42".
+     * "kd" and folder 42 named "Docs" give "/kd/" + normalized, encoded "Docs" + "/42". The
+     * user session is consulted only when the folder name has to be read from the catalog.
      */
     public String ConstructFriendlyURL(FriendlyURL url, AActivitySpace space)
     {
         int folderId = url.GetObjectId();
         String folderName = url.GetOjectName();
         
-        XPStringBuilder buf = new XPStringBuilder(50);
         
         IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
         
@@ -235,12 +235,7 @@
             throw new PTException("No Friendly URL keyword was found for Directory Folders. Verify that a mapping entry exists in FriendlyURL.xml.", -2147467259);
         }
         
-        // Append keyword.
-        buf.Append("/").Append(dirFolderKeyword).Append("/");
-        
-        // Get PTCatalog interface to get object names if need be.
-        IPTSession session = (IPTSession) space.GetUserSession();
-        IPTCatalog ptCatalog = session.GetCatalog();
+        // The keyword is appended once the builder can be sized for the whole path.
         
         // For a negative object Id, fall back to the KD root folder Id.
         if(folderId < 0)
@@ -254,26 +249,79 @@
         // If we dont have the folder name, retrieve it from the catalog.
         if(null == folderName || "".equals(folderName))
         {
+            // The session and catalog are only needed here, so links whose name is already known
+            // never touch them.
+            IPTSession session = (IPTSession) space.GetUserSession();
+            IPTCatalog ptCatalog = session.GetCatalog();
             // Retrieve folder name.
             folderName = ptCatalog.LookupNameFromObjectId(folderId, 17);    
         }
               
         // Normalize the folder name and URL-encode it.
         String normalizedFolderName = FriendlyURL.NormalizeObjectName(folderName);
-        // Encoding comes after normalization, so the name placed in the path is always escaped as
-        // UTF-8.
-        normalizedFolderName = XPHttpUtility.UrlEncode(normalizedFolderName, "UTF-8");
+        // Encoding comes after normalization. A name made only of characters that URL encoding
+        // leaves unchanged is used as it stands; any other name is escaped as UTF-8.
+        if (!IsUrlSafeName(normalizedFolderName))
+        {
+            normalizedFolderName = XPHttpUtility.UrlEncode(normalizedFolderName, "UTF-8");
+        }
+        
+        // Read the plugin setting once; it decides both the builder size and the ID segment.
+        boolean useObjectId = FriendlyURLPlugin.UseObjectId();
+        String folderIdText = useObjectId ? String.valueOf(folderId) : null;
+        
+        // Size the builder for the whole path so it never has to grow:
+        // "/" + keyword + "/" + name, plus "/" + id when IDs are included.
+        int capacity = 2 + dirFolderKeyword.length();
+        if (normalizedFolderName != null)
+        {
+            capacity += normalizedFolderName.length();
+        }
+        if (useObjectId)
+        {
+            capacity += 1 + folderIdText.length();
+        }
+        XPStringBuilder buf = new XPStringBuilder(capacity);
+        
+        // Append keyword.
+        buf.Append("/").Append(dirFolderKeyword).Append("/");
         
         // Append folder name.
         buf.Append(normalizedFolderName);
 
         // Append object ID if necessary.
-        if (FriendlyURLPlugin.UseObjectId())
+        if (useObjectId)
         {
             // folderId here is 1 when a negative ID was replaced above.
-            buf.Append("/").Append(folderId + "");
+            buf.Append("/").Append(folderIdText);
         }
              
         return buf.ToString();
     }
+
+    /**
+     * Tells whether URL encoding would return the given folder name unchanged, so the encoder can
+     * be skipped. Only ASCII letters, digits, '-', '_' and '.' count as safe; null, empty names
+     * and anything else still go through the encoder, so its output stays exactly as before.
+     */
+    private static boolean IsUrlSafeName(String name)
+    {
+        if (null == name || name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.';
+            if (!safe)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
